The bill adapter always offers the confirm and cancel refund buttons on rows whose refund state is "can apply for a refund". A screen that only lists transactions, such as a history or summary view, has no way to show those records without also presenting actions it does not intend to handle. Both bill screens should be able to share the adapter, with the existing behaviour kept as the default. A list should be able to opt out of refund actions. In that case refundable rows stay recognisable by a text label instead of tappable buttons.

Today the refund branch in `bindRecord` keys only on `item.getRefund()`. For state 1 it makes `tv_confirm_the_refund` and `tv_cancel_the_refund` VISIBLE and sets `tv_the_refund_reason` to INVISIBLE. It then calls `helper.addOnClickListener` for both buttons, so any list built on this adapter exposes refund actions. States 2 and 3 hide the buttons with GONE and show a fixed label in the reason text. Every other state hides all three views. Nothing in the adapter lets a caller say the list is for reading only.

The program creates the adapter from two bill activities, both through the no-argument constructor. That constructor has to keep producing exactly today's rows. So the new capability is opt-in and defaults to refund actions being on.

I want a per-adapter boolean, `refundActionsEnabled`, initialised to true. I set it through a new constructor overload taking the flag, and also through a setter for screens that decide after construction. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new mode. The setter returns early when the value does not change, so a redundant call does not rebind the whole list. A small getter lets a screen query the mode.

I considered letting the calling activity hide the buttons itself, or ignore the child clicks in its listener. Hiding from outside fights the binding, because `bindRecord` sets the visibility again on every bind. Ignoring clicks leaves buttons on screen that do nothing, which is worse than not showing them. Another route is a separate refund state, or rewriting the model value before binding. That would mix display policy into data that probably comes from a server, and it would lose the real state. The decision belongs where the refund views are bound, so the flag lives in the adapter.

The remaining question is what a refundable row shows in read-only mode. Collapsing it into the "any other state" branch would make it look like an ordinary transaction. The state comment says 1 means a refund can be applied for, and that is worth keeping visible. So I reuse the pattern of the success and failure branches: both buttons GONE, reason text VISIBLE, and a fixed label "可申请退款" taken from the meaning that comment gives. In this mode `addOnClickListener` is not called for that row. The buttons are GONE anyway, so a recycled holder that once registered the listener has nothing tappable on screen. States 0, 2 and 3 and every other value bind exactly as today, whatever the flag says.

Two examples. A row with refund 1 in a default adapter gets both buttons VISIBLE and the reason text INVISIBLE, and both button ids go to the child click listener, same as now. The same row in an adapter created with false gets both buttons GONE, the reason text VISIBLE reading "可申请退款", and no child click registration. A row with refund 2 shows "退款成功" with the buttons GONE in either mode. The title, balance, date and the signed amount are bound above the refund branch and do not depend on the flag.

Recycling is the subtle case. A holder first bound with refund 1 in read-only mode has the reason text VISIBLE with the label. If it is later rebound to a state-0 row, the final else sets all three to GONE, so the label does not leak. A holder bound read-only and later rebound with actions enabled gets VISIBLE buttons and an INVISIBLE reason, because the enabled branch sets all three explicitly. Every path sets all three views, so no stale visibility survives, and the setter's full rebind covers a mode switch.

Beyond the refund branch, the header comment at the top says "Only refundable rows register child clicks for the two refund buttons". That stays true but is now incomplete, so I extend it to cover the read-only mode and its label. The field gets a one-line comment. The comment inside the enabled branch moves with its lines, and the new read-only branch gets its own comment in the same style as the existing ones. No caller has to change. Both activities keep `new TradingRecordAdapter()` and keep their refund buttons.

A test should bind a refund-1 item twice, once with the default adapter and once with one built with false. It checks the visibility of the three views and the reason text in each case, and that the two button ids are present among the child click view ids only in the first. A second case binds refund 2 and refund 3 in both modes and expects identical results. A third flips the setter on a populated adapter and checks that a rebind switches a refundable row between buttons and label.

@@ -1,7 +1,9 @@
 /*
  * Binds MapBean transaction records into bill rows: the type, the balance, the date, an amount
  * signed from the current user's side, and refund buttons or a result text chosen by the refund
- * state. Only refundable rows register child clicks for the two refund buttons.
+ * state. Only refundable rows register child clicks for the two refund buttons, and only while
+ * refund actions are enabled, which is the default; an adapter with refund actions turned off
+ * labels refundable rows with a fixed text instead of the buttons.
  */
 package com.cydaren.team.adapter;
 
@@ -15,6 +17,9 @@
 
 public class TradingRecordAdapter extends BaseQuickAdapter<MapBean, BaseViewHolder> {
 
+    // When false, refundable rows show a text label instead of the two refund buttons.
+    private boolean refundActionsEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, MapBean item) {
         bindRecord(helper, item);
@@ -22,6 +27,23 @@
 
     public TradingRecordAdapter() {
         super(R.layout.item_bill);
+    }
+
+    public TradingRecordAdapter(boolean refundActionsEnabled) {
+        super(R.layout.item_bill);
+        this.refundActionsEnabled = refundActionsEnabled;
+    }
+
+    public boolean isRefundActionsEnabled() {
+        return refundActionsEnabled;
+    }
+
+    public void setRefundActionsEnabled(boolean refundActionsEnabled) {
+        if(this.refundActionsEnabled == refundActionsEnabled){
+            return;
+        }
+        this.refundActionsEnabled = refundActionsEnabled;
+        notifyDataSetChanged();
     }
 
     protected void bindRecord(BaseViewHolder helper, MapBean item) {
@@ -49,14 +71,24 @@
 
 //                    refund 0表示正常 1可以申请退款 2退款成功 3退款失败
         if(item.getRefund() == 1){
-            // Refundable rows show both buttons, keep the space of the reason text and hand the
-            // buttons to the child click listener.
-            helper.getView(R.id.tv_confirm_the_refund).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel_the_refund).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_the_refund_reason).setVisibility(View.INVISIBLE);
+            if(refundActionsEnabled){
+                // Refundable rows show both buttons, keep the space of the reason text and hand the
+                // buttons to the child click listener.
+                helper.getView(R.id.tv_confirm_the_refund).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_cancel_the_refund).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_the_refund_reason).setVisibility(View.INVISIBLE);
 
-            helper.addOnClickListener(R.id.tv_confirm_the_refund);
-            helper.addOnClickListener(R.id.tv_cancel_the_refund);
+                helper.addOnClickListener(R.id.tv_confirm_the_refund);
+                helper.addOnClickListener(R.id.tv_cancel_the_refund);
+            }else{
+                // Read-only lists keep the state readable but offer no action: the buttons are
+                // hidden with GONE and the reason text shows a fixed label.
+                helper.getView(R.id.tv_confirm_the_refund).setVisibility(View.GONE);
+                helper.getView(R.id.tv_cancel_the_refund).setVisibility(View.GONE);
+                helper.getView(R.id.tv_the_refund_reason).setVisibility(View.VISIBLE);
+
+                helper.setText(R.id.tv_the_refund_reason, "可申请退款");
+            }
         }else if(item.getRefund() == 2){
 
             // Success and failure both hide the two buttons with GONE and show the reason text
